The pull-to-refresh indicator moves with the finger one to one for the whole drag. On a tall screen a long pull drags it far from its rest position and spins it through several turns, although nothing more can be gained once the pull has passed the 60 dp needed for a refresh.

Past that point the indicator should resist: it should lag increasingly behind the finger and never sit more than 120 dp below rest. Shorter pulls should look as they do now, releasing should not make the indicator snap, and the finger's own travel should still decide whether a refresh happens.

The move handler measures how far the finger is below its down point, clamps an upward drag to zero, and uses that one number for everything. In dp it becomes swipeDistance and goes to applySwipeDistance for fade and rotation, and in pixels it becomes swipeOffset, which is added to startY to place the panel. There is a lower bound but no upper one, so the panel goes wherever the finger goes.

That makes sense up to 60 dp, because until then the movement tells the user how close they are to a refresh. Beyond it the fade is already full and the refresh is already earned, yet the panel keeps travelling and the rotation, π·distance/60, keeps winding. A 360 dp pull turns it by 6π, three full turns, which reads as progress towards something that does not exist.

I want a mapping from finger travel to panel travel that is the identity up to UPDATE_REQUEST_DISTANCE and then flattens towards a limit. With extra as the travel past 60 and room as the 60 dp between the threshold and the 120 dp limit, the panel distance is 60 + room·extra/(extra + room). Its slope is 1 where it takes over, so there is no kink under the finger at the threshold, and it always increases, so dragging back up still moves the panel up.

The simplest alternative is to clamp the panel at some distance. That gives a dead stop: the icon freezes while the finger is still moving, and it looks as if the gesture has been lost. Following at a constant half speed avoids the freeze but leaves the travel unbounded, so a long enough drag brings the same problem back. The flattening curve costs one small static method and has neither fault.

The fade and rotation have to use the panel's distance too, not the finger's. After release the panel slides back over 400 ms, and during that slide a per-frame listener derives the distance from the panel's current y. If the drag applied the finger's distance while the panel stood at the resisted one, a 120 dp pull would show a rotation of 2π and then jump to about 1.5π on the first frame of the slide. Feeding the same resisted distance to both applySwipeDistance and swipeOffset makes the slide begin at the angle where the drag stops.

swipeDistance itself stays as raw finger travel. The mapping leaves 60 in place and keeps larger pulls above it, so a refresh check on the resisted value would nearly always agree, but then the decision would rest on the rounding of the curve just past the threshold. Keeping the two quantities apart also states the intent plainly: the finger decides the refresh, the panel only illustrates it.

With density 2 and a down point at y=300, a finger at 420 is 120 px, or 60 dp. Today swipeOffset is 120 and the rotation is π, and the new code gives the same, still without a refresh because the pull must exceed 60. A finger at 540 is 240 px, or 120 dp. Today the panel sits 240 px down at 2π. With resistance, extra is 60, the panel distance is 90 dp, swipeOffset is 180 px and the rotation is 1.5π, while swipeDistance is still 120 and earns the refresh. At 360 dp of travel the panel goes from 720 px down to 220 px, since the curve gives 110 dp.

The edges are mild. Zero maps to zero, so an upward drag still leaves the panel at rest. Below the threshold the offset now goes through dp and back to pixels, which can differ from the raw pixel value by float rounding only. The overlay's jump to full strength depends on the distance being over 60, and the resisted value passes 60 as the finger does, so that cue keeps its timing. Because the panel distance stays within 120 dp, the rotation stays within one full turn.

The tablet screen controller builds this handler from just its host, and a Kotlin alias refers to the class by name, so I leave the constructor and public methods alone; the behaviour needs no set-up. Several comments do have to follow: the file header, the note on the move handler, the units note on the constants, the rotation note, and the remark in updatePosition that jumping keeps the panel under the touch, which stops being literally true on a long pull.

A test should drive the move handler at a known density and check the panel's y and rotation at 30, 60, 120 and 360 dp of finger travel, the last as a check on the limit. It should also confirm that a release at exactly 60 dp requests nothing, that one at 120 dp does request a refresh, and that the rotation on the first frame after release matches the last one from the drag.

@@ -1,12 +1,13 @@
 /*
  * A pull-down gesture that moves an IconPanel indicator down with the finger and fades and rotates
- * it with the pull distance. The rest position comes from setOffsets, and the drawn position is
- * startY plus swipeOffset in pixels. While the finger moves, or the panel is fully transparent,
- * the panel jumps to that position. Otherwise it animates y over 400 ms while a per-frame listener
- * derives the distance from the panel's current y, so the fade and rotation follow the slide. When
- * the pan signal fires, the offset resets, and a refresh is requested if the last distance
- * exceeded 60 dp. getView must run before gesture events arrive, since the listeners dereference
- * content.
+ * it with the panel's distance from rest. Up to 60 dp the panel keeps pace with the finger. Past
+ * that it lags more and more, and it stays within 120 dp of rest. The rest position comes from
+ * setOffsets, and the drawn position is startY plus swipeOffset in pixels. While the finger moves,
+ * or the panel is fully transparent, the panel jumps to that position. Otherwise it animates y
+ * over 400 ms while a per-frame listener derives the distance from the panel's current y, so the
+ * fade and rotation follow the slide. When the pan signal fires, the offset resets, and a refresh
+ * is requested if the finger's last distance exceeded 60 dp. getView must run before gesture
+ * events arrive, since the listeners dereference content.
  */
 package app.stage.screen;
 
@@ -83,10 +84,11 @@
         }
     };
     /**
-     * An upward drag clamps to 0. swipeDistance is kept in dp for fading and the threshold, while
-     * swipeOffset stays in pixels for positioning. For example, a down point at y=300, a finger at
-     * 420 and density 2 give 120 px and 60 dp, which is exactly the threshold and so does not
-     * refresh.
+     * An upward drag clamps to 0. swipeDistance is the finger's travel in dp and decides the
+     * refresh. The panel's own distance comes from resistPull. It drives the fade and rotation and,
+     * turned back into pixels, swipeOffset. For example, a down point at y=300, a finger at 420 and
+     * density 2 give 120 px and 60 dp, which is exactly the threshold and so does not refresh. A
+     * finger at 540 gives 120 dp, which refreshes, while the panel stands at 90 dp, or 180 px.
      */
     private Listener<Event> swipeMoveListener = new Listener<Event>() {
         public void onEvent(Event e){
@@ -98,19 +100,21 @@
             }
             DisplayMetrics metrics = host.getApp().getContext().getResources().getDisplayMetrics();
             swipeDistance = distance / metrics.density;
-            applySwipeDistance(swipeDistance);
-            swipeOffset = distance;
+            float panelDistance = resistPull(swipeDistance);
+            applySwipeDistance(panelDistance);
+            swipeOffset = panelDistance * metrics.density;
             updatePosition();
         }
     };
 
     /**
-     * All three distances are in density-independent units. A pull must exceed 60 to request a
-     * refresh.
+     * All four distances are in density-independent units. A pull must exceed 60 to request a
+     * refresh. MAX_PANEL_DISTANCE is the limit that the panel approaches on a longer pull.
      */
     private static final float MIN_MOVE_DISTANCE = 5;
     private static final float MAX_MOVE_DISTANCE = 60;
     private static final float UPDATE_REQUEST_DISTANCE = MAX_MOVE_DISTANCE;
+    private static final float MAX_PANEL_DISTANCE = 120;
 
     private IconPanel content;
     private float swipeOffset = 0;
@@ -158,8 +162,9 @@
         }
         lastOffsetX = x;
         lastOffsetY = y;
-        // Jumping while the finger moves keeps the panel under the touch. Jumping while it is
-        // transparent avoids animating a panel that cannot be seen.
+        // Jumping while the finger moves keeps the panel in step with the touch, even where
+        // resistance holds it back. Jumping while it is transparent avoids animating a panel that
+        // cannot be seen.
         if (getSwipeEvents().isMoving() || content.getAlpha() == 0) {
             content.setX(lastOffsetX);
             content.setY(lastOffsetY);
@@ -231,10 +236,25 @@
     }
 
     /**
+     * Maps the finger's travel to the panel's distance from rest, both in dp. Up to the refresh
+     * threshold they are equal. Past it the panel slows smoothly towards MAX_PANEL_DISTANCE, so
+     * 120 dp of travel gives 90 and 360 gives 110.
+     */
+    private static float resistPull(float distance) {
+        if (distance <= UPDATE_REQUEST_DISTANCE) {
+            return distance;
+        }
+        float extra = distance - UPDATE_REQUEST_DISTANCE;
+        float room = MAX_PANEL_DISTANCE - UPDATE_REQUEST_DISTANCE;
+        return UPDATE_REQUEST_DISTANCE + room * extra / (extra + room);
+    }
+
+    /**
      * The whole panel fades from 0 at 5 dp to full at 60 dp, and the overlay is capped at 0.7 by
      * the same mapping until the distance passes 60, when it jumps to 1. The overlay alpha is then
      * scaled by the style alpha, so the panel must be on a stage. Rotation is π·distance/60, so 30
-     * dp gives π/2 and 60 gives π.
+     * dp gives π/2 and 60 gives π. The distance is the panel's, not the finger's, and stays within
+     * 120 dp, so the rotation stays within one full turn.
      */
     protected void applySwipeDistance(float distance) {
         float alpha = MathUtils.mapLinear(distance, MIN_MOVE_DISTANCE, MAX_MOVE_DISTANCE, 0, 1f);
